Once the device's enrolled biometrics or lock screen change, the keystore key for a service is permanently invalidated. Saving a value for that service then fails on every attempt until app data is cleared. Saving should recover by starting over with a new key.

createEncryptCipher asks getOrCreateKey for the key and then calls cipher.init(Cipher.ENCRYPT_MODE, key) directly. The key is generated with setUserAuthenticationRequired(true). Android permanently invalidates such a key when a new biometric is enrolled or the secure lock screen is removed. The alias stays in the keystore, so getKey keeps returning the same dead key and getOrCreateKey never reaches the generation branch. init then throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. The plugin probably treats that like a missing authentication, so the user authenticates, the same exception comes back, and saving for that service never works again.

I limit recovery to the encrypt path. There I catch KeyPermanentlyInvalidatedException specifically, delete the alias with a small private helper that loads the AndroidKeyStore the same way getOrCreateKey does, fetch a freshly generated key, and init again. The decrypt path stays as it is. Ciphertext made under the old key can never be decrypted, so a new key would only turn the invalidation error into a tag failure and hide the real cause. I don't broaden the catch to InvalidKeyException, because UserNotAuthenticatedException shares that parent. Deleting a key just because the 10 second window passed would destroy valid data.

Example: the user saves a passphrase for service "wallet", then enrols another fingerprint, then saves again. Today createEncryptCipher("wallet") throws KeyPermanentlyInvalidatedException on every call. With the new lines, the "wallet" entry is deleted and a new AES-256 GCM key is generated. The cipher initialises with a random IV, and encrypt returns ciphertext plus that IV as before. A later createDecryptCipher("wallet", iv) then finds the new key. If the fresh key still needs authentication, the second init throws UserNotAuthenticatedException. That reaches callers as an InvalidKeyException, the same path as today, so the method signature does not change.

The catch type only exists from API 23. getOrCreateKey already throws not_supported_API below that level before init is reached. A test should pin three things: an invalidated key on the encrypt path leads to a new key and a working round trip, a plain UserNotAuthenticatedException leaves the stored key in place, and decrypt with an invalidated key still fails as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -67,6 +68,13 @@
 		throw new KeychainException("not_supported_API");
 	}
 
+	// removes the key kept under the service alias, so the next getOrCreateKey generates a new one
+	private void deleteKey(String service) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		keyStore.load(null);
+		keyStore.deleteEntry(service);
+	}
+
 	// plain abstraction to plugin (only string)
 	public String decrypt(byte[] ciphertextBytes, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
 		// doFinal also verifies the GCM tag, so a wrong key, a wrong IV or altered ciphertext
@@ -99,8 +107,16 @@
 		Cipher cipher = this.createCipher();
 		SecretKey key = this.getOrCreateKey(service);
 		// Init without parameters lets the cipher pick a random IV, which encrypt reads back
-		// afterwards.
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// afterwards. A key invalidated by a change of enrolled biometrics or of the lock screen
+		// can never be used again, so it is replaced by a fresh one; data encrypted under the old
+		// key is unreadable either way.
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+		} catch (KeyPermanentlyInvalidatedException e) {
+			this.deleteKey(service);
+			key = this.getOrCreateKey(service);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+		}
 		return cipher;
 	}
 
